The account info screen fills in its usage ring, flow figures, balance and package only once, when it is first built. When the user opens the flow detail or value-added business screen and comes back, the figures are not read again, even if the account data has changed meanwhile, for example after buying a package or logging out. The screen should refresh its values whenever the user returns to it, and clear old figures once account info is no longer available.

Today `initData` reads `MyApplication.accountInfo` and `MyApplication.token` and writes the rounded use time, used and left flow, the ring percentage, and the three `SettingBar` rows. `onResume` only calls `super.onResume()`. The base activity probably calls `initData` once during creation, so nothing is re-read afterwards. The two rows in `onViewClicked` open other screens, and the value-added business one is exactly where the account data is likely to change. When the user comes back, the old numbers stay on screen.

The simplest fix that follows from the code is to run `initData` again from `onResume`. The first `onResume` comes right after the initial fill, so I skip that one with a `mFirstResume` flag and avoid filling the views twice in a row. I considered moving the body into a separate refresh method, but `initData` already reads everything from static state and has no side effects beyond setting views, so calling it again is enough.

Re-running it exposes a second gap. The else branch of the first block assumes a fresh layout: without a token it leaves `tvLeftFlows` as it is, and it never touches `tvUseTime` or `tvTotalFlows`. The account rows are only written when info exists. On a refresh after logout, stale values from the earlier load would remain next to a ring at 0. So I track `mAccountShown`, which is set in the second block when the account rows are filled and cleared when they are reset. Because the first block runs before the second, it still sees the previous load's state. When that state says values were shown, it sets left flow to "0.00", use time to "0" and used flow to "0.00". The second block then blanks the name, balance and package rows.

Behaviour for a first load stays as it was. With a token but no accountInfo the left flow still reads "0.00". Without a token and nothing shown before, the layout's own text is kept. The ring logic for -1 available flow and for a zero sum is not touched. For example, a first load with use_time 12.6 shows "13". If the user returns after accountInfo now holds use_time 20, the screen shows "20", where it would show "13" today. If token and accountInfo are both gone on return, today the screen keeps "13" and "￥5.50元". With the change it shows "0", "0.00" and empty rows, and the ring is at 0.

A test should pin down several things. A second `onResume` picks up changed accountInfo values, and the first `onResume` does not cause a second fill. After a load with data, clearing token and info and resuming resets the figures and rows. A screen that opens without a token still keeps the layout text. The exception handling in the first block still swallows failures, so a failure there leaves the views as they were.

@@ -51,6 +51,11 @@
     @BindView(R.id.cycleView)
     CyclePercentView cycleView;
 
+    /** 首次 onResume 时 initData 已经填充过数据，之后每次返回本页面再刷新 */
+    private boolean mFirstResume = true;
+    /** 是否已经显示过账户数据，用于账户信息失效后清空旧值 */
+    private boolean mAccountShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -101,9 +106,13 @@
                 }
             } else {
                 // With a token but no accountInfo the left flow reads 0.00; without a token it
-                // keeps the layout's text.
-                if (!NullUtils.isNull(MyApplication.token)) {//获取账户信息失败
+                // keeps the layout's text, unless values from an earlier load are still shown.
+                if (!NullUtils.isNull(MyApplication.token) || mAccountShown) {//获取账户信息失败
                     tvLeftFlows.setText("0.00");
+                }
+                if (mAccountShown) {
+                    tvUseTime.setText("0");
+                    tvTotalFlows.setText("0.00");
                 }
                 cycleView.setPercentage(0);
             }
@@ -111,6 +120,7 @@
         }
         //账户信息设置
         if (!NullUtils.isNull(MyApplication.token) && MyApplication.accountInfo != null) {
+            mAccountShown = true;
             try {
                 sbAccountName.setRightText(MyApplication.accountInfo.getAccount());
                 // Balance is shown with two decimals between a yuan sign and the yuan unit, e.g.
@@ -119,12 +129,24 @@
                 sbAccountPgk.setRightText(MyApplication.accountInfo.getDefault_name());
             } catch (Exception e) {
             }
+        } else if (mAccountShown) {
+            // 账户信息已失效，清除上次显示的账户数据
+            sbAccountName.setRightText("");
+            sbLeftMoney.setRightText("");
+            sbAccountPgk.setRightText("");
+            mAccountShown = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 从流量明细、增值业务等页面返回时，重新读取账户信息
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            initData();
+        }
     }
 
     /**
